When requests overlap, NewsPresenter hands an outdated response to the view. If the news list is restarted from page 1 while a later page is still loading, that old page can arrive after the new first page and end up in the wrong list. Likewise, a slow detail response for one article can replace the article requested after it.

Responses from before a restart at page 1, and detail responses for an id other than the latest one requested, should reach the view neither as success nor as error. Everything else, including consecutive pages of one list, should be delivered as today.

Both getNewsList and getNewsDetails start a request and forward whatever comes back to mView. The only filter today is the null-safe call on mView, so a response is dropped only when no view is attached. Nothing checks whether the view still wants the answer. That matters as soon as two requests overlap, because the network does not promise that responses arrive in the order in which the requests were sent.

For the list, the damaging case is a restart. Suppose the list screen calls getNewsList(3) and then, before the answer arrives, getNewsList(1). If page 1 answers first, the present code calls getNewsListSuccess with page 1 and then getNewsListSuccess again with page 3. The view has just begun a new list, and it now receives twenty items at most from a position two pages further on. If the old request fails instead, getNewsListError reports a failure for a list that has already been replaced.

For details, the case is two different ids. With getNewsDetails(5) followed by getNewsDetails(9), a slow response for 5 makes the present code call getNewsDetailsSuccess for 9 and then for 5, so the view ends on the article that was requested first. NewsDetailsActivity and NewsListActivity both use this presenter through NewsContract.View, so a fix here serves both screens without any change to the contract.

The presenter is the right place because each callback object is created next to the arguments of its request. It can capture the page round or the id, whereas the error callbacks hand the view nothing but a message. Passing the page number or id on to the view would mean changing NewsContract.View and both activities. Cancelling the old call would be another way, but I do not know whether HttpRequest offers that, and a response that is already on its way back could still slip through.

For the list I do not want a plain rule that only the latest request counts. If page 2 is requested while page 1 is still loading, both belong to the same list, and dropping page 1 would leave a hole. So I count restarts instead: listRound goes up only when pageNum is 1, and each request keeps the value it started with. In the example, if listRound is 1 when page 3 is requested, the call for page 1 raises it to 2. Page 1 matches 2 and is delivered, while page 3 still holds 1 and is dropped, whichever response arrives first. Two quick calls for page 1 also behave well, because only the second one is delivered.

For details the id itself is enough. latestCmsId is set on every call, and a response is forwarded only if its cmsId equals that value. With 5 and then 9, the response for 5 is dropped and the one for 9 is delivered. If the same id is requested twice, both responses still go through, as they do now, and that is harmless because both concern the article the view wants. A counter would work too, but it would suppress answers that are still correct.

The related suggestions request shares the list callbacks, as the file header says, but I leave it outside the round. It asks for a fixed first page, so it has no later pages that could be left over from a replaced list. If it took part in the round, it could silence a news list request made through the same presenter, and a caller gets both answers today. The header also needs rewording, since it names a missing view as the only reason for dropping a result.

One consequence needs checking in the list screen: a dropped page produces no callback at all. If the screen ends its loading indicator in these callbacks, the answer to the new page 1 request probably does that for both, since it arrives through the same methods. The newest page 1 request is never suppressed by an older one, so the view still gets an answer to its restart. Plain fields are sufficient if the callbacks run on the main thread, which is probably so because they call straight into the view.

A test should hold back the responses and release them in a chosen order. It should pin down that page 3 is ignored after a restart, both as success and as error, and that pages 1 and 2 of the same round both arrive even when page 2 answers first. For details, it should check that 5 is ignored once 9 has been requested, again for both outcomes, and that an ordinary single request is still delivered. It should also release the old response before the new one, because a response that is outdated on arrival should be dropped in that order as well.

@@ -1,8 +1,12 @@
 /*
- * Turns view requests into network calls and passes each result straight back to the attached
- * view. Both list requests post a JSON body to the same list endpoint and answer through the same
- * list callbacks, so a view cannot tell them apart. The detail request is a GET with the id as a
+ * Turns view requests into network calls and passes the results back to the attached view. Both
+ * list requests post a JSON body to the same list endpoint and answer through the same list
+ * callbacks, so a view cannot tell them apart. The detail request is a GET with the id as a
  * parameter. If mView is null when a response arrives, the result is dropped.
+ *
+ * A result is also dropped when the view has moved on since asking for it: a news list page once
+ * the list has been restarted from page 1, and a detail once another id has been requested. The
+ * presenter decides this because it knows which request a response belongs to.
  */
 package com.example.totomohiro.hnstudy.ui.news
 
@@ -16,6 +20,17 @@
 import org.json.JSONObject
 
 class NewsPresenter : BasePresenterImpl<NewsContract.View>(), NewsContract.Presenter {
+
+    /**
+     * Counts how often the news list has been restarted from page 1. Each news list request keeps
+     * the value it started with, so an older value marks a page of a list that has been replaced.
+     */
+    private var listRound = 0
+
+    /**
+     * The id of the latest detail request, or null before the first one.
+     */
+    private var latestCmsId: Int? = null
 
     /**
      * Asks for a fixed first page of five items across several types and categories, for the
@@ -45,9 +60,15 @@
 
     /**
      * Asks for pages of twenty items from one category. pageNum comes from the list screen's
-     * cursor.
+     * cursor. Page 1 restarts the list: responses to requests made before it are dropped, while
+     * pages requested after it all belong to the same list and are all delivered.
      */
     override fun getNewsList(pageNum: Int) {
+        if (pageNum == 1) {
+            listRound++
+        }
+        val round = listRound
+
         val map: MutableMap<String, Any> = mutableMapOf()
         map["pageNum"] = pageNum
         map["pageSize"] = 20
@@ -57,16 +78,26 @@
             .postJson("https://service.example/haip-biz/cms/list",JSONObject(map),
                 object : HttpCallback<PageInfo<Cms>>() {
                     override fun onSuccess(result: Result<PageInfo<Cms>>) {
-                        mView?.getNewsListSuccess(result.data)
+                        if (round == listRound) {
+                            mView?.getNewsListSuccess(result.data)
+                        }
                     }
 
                     override fun onError(result: Result<PageInfo<Cms>>) {
-                        mView?.getNewsListError(result.message)
+                        if (round == listRound) {
+                            mView?.getNewsListError(result.message)
+                        }
                     }
                 })
     }
 
+    /**
+     * Asks for one article. A response is delivered only while cmsId is still the latest id
+     * requested, so a slow response cannot replace the article asked for after it.
+     */
     override fun getNewsDetails(cmsId: Int) {
+        latestCmsId = cmsId
+
         // The id is sent as a string because this GET parameter map holds only strings.
         val map: MutableMap<String, String> = mutableMapOf()
         map["cmsId"] = cmsId.toString()
@@ -75,11 +106,15 @@
             .get("https://service.example/haip-biz/cms/info", map,
                 object : HttpCallback<Cms>() {
                     override fun onSuccess(result: Result<Cms>) {
-                        mView?.getNewsDetailsSuccess(result.data)
+                        if (cmsId == latestCmsId) {
+                            mView?.getNewsDetailsSuccess(result.data)
+                        }
                     }
 
                     override fun onError(result: Result<Cms>) {
-                        mView?.getNewsDetailsError(result.message)
+                        if (cmsId == latestCmsId) {
+                            mView?.getNewsDetailsError(result.message)
+                        }
                     }
 
                 })
